Clicking the nautiphone several times in a row misbehaves, because each click's delayed follow-ups ignore later clicks. The spin started by a click is cut short by the timer of an earlier click. With power capped at 2, every click at 2 replays the call and queues another reset, so resets fire on a schedule set by old clicks. A stale reset can even wipe progress from a newer charge. Both delays should count from the most recent relevant click, so that clicking keeps the block spinning and postpones the reset.

Right now every right-click sets `spinning` to true and queues one task 10 ticks out that sets it back to false. Nothing connects that task to the click that queued it or to any later click. When the power read after the write is 2, the procedure plays the calamity sound and queues a second task 100 ticks out that writes power 0. As with the spin task, nothing ties it to the click that queued it.

The spin problem follows directly. Say clicks land on tick 0 and tick 6. Today `spinning` goes true at 0, stays true at 6, and is cleared at tick 10 by the first click's task, only 4 ticks after the second click. The second task clears it again at 16, which does nothing. What a player expects is that the block keeps spinning until 10 ticks after the last click, so until tick 16.

The reset problem is worse. The existing comment already says that when 2 is the highest allowed power value, every later click that leaves power at 2 replays the sound. Each such click also queues another reset. Take a block whose power tops out at 2. A click reaches 2 at tick 0, and another click at tick 50 plays the sound again, so resets are queued for ticks 100 and 150. At tick 100 power drops to 0. A click at tick 120 raises it to 1. Then at tick 150 the stale reset writes 0 and wipes out that new progress. With the change, the click at tick 50 supersedes the first reset, so nothing happens at tick 100. The click at tick 120 finds power still at 2, plays the sound and supersedes again, and the only reset that acts is the one 100 ticks after tick 120, at tick 220.

For the fix, the cancellation has to live on this side of the scheduler. The procedure only calls `ContentOfCalamityMod.queueServerWork` with a delay and a lambda. I have no handle to cancel a queued task, and changing that scheduler would affect every other procedure in the mod. So I give every click a ticket number. A per-level, per-position counter goes up with each click. The queued lambda captures the number it got, and when it runs it acts only if its number is still the latest one for that position. That works with the existing scheduler unchanged.

I considered reading the block state instead, for example skipping the clear if the block "still looks freshly clicked". The state carries no timestamp, though, and both clicks set `spinning` to the same true, so the state cannot tell them apart. Adding a new block property would change the block's state definition and what gets saved in the world. That is off limits for a behaviour tweak inside a procedure, and the procedure is written to tolerate blocks that lack a property anyway. A static side table keeps the saved format untouched.

The table is a `WeakHashMap` keyed by the `LevelAccessor`, holding a `HashMap` from `BlockPos` to the latest ticket. The level is part of the key because the same coordinates exist in every dimension, and a click in the Nether must not supersede a spin in the Overworld. Weak keys let an unloaded level drop its entries. Spin and reset get separate tables because they are independent timers: a click that does not reach 2 must still extend the spin but must not touch the reset. Taking a ticket uses `merge` with `Integer::sum`. Redeeming checks equality, removes the entry and removes an empty inner map. So a finished position leaves nothing behind, and its next click starts again at 1. That reuse is safe. An entry is removed only when the latest ticket is redeemed, and every earlier task for that position has the same delay and an earlier queue time, so it has already run. Both helpers are `synchronized`, because the block callback can run on the client as well as the server and I don't want the maps touched from two threads without a lock.

Some edge cases. The block at the position can be broken or replaced before a task runs. The spin task still rereads the block at redemption time and acts on whatever is there, as it does today. I only gate it on the ticket, and I keep that remark in the comment. If power can go above 2, a click from 2 to 3 plays no sound and takes no reset ticket, so the reset queued by the click that reached 2 still fires on time, just as now. The reset is still skipped when 0 is not an allowed value, because that check stays after the ticket check. `BlockPos.containing` gives an immutable position, so using it as a map key is safe, and `pos2` inside the lambdas equals `pos`.

Besides the two queue sites, the comments need updating. The file header says the reset comes "after 100 ticks" without saying from which click. The spin comment says the task "runs 10 ticks later". The reset comment says it "runs 100 ticks later". The comment about repeated sounds should add that each such click also restarts the wait. Three imports are needed: `HashMap`, `Map` and `WeakHashMap` from java.util. The caller still passes a world and three coordinates, and `execute` keeps that signature.

A test should pin down three things. Two clicks 6 ticks apart leave `spinning` true on tick 10 and false on tick 16. With power capped at 2, clicks at ticks 0 and 50 give exactly one reset, at tick 150, and power stays 2 at tick 100. The same coordinates in two levels keep independent spin timers. A single click should behave exactly as today: spinning for 10 ticks, and if it reaches 2, one sound and a reset 100 ticks later.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click on the nautiphone. It sets the block spinning for 10 ticks and raises its
  * power value by one. Once power reads 2, it plays the calamity sound and queues a reset of power
- * to 0 after 100 ticks. Each change goes through the block's state definition, so a state that
- * lacks the property is left untouched.
+ * to 0 after 100 ticks. Both delays count from the latest click: a newer click supersedes the
+ * tasks queued by earlier ones, so repeated clicks keep the block spinning and postpone the reset.
+ * Each change goes through the block's state definition, so a state that lacks the property is
+ * left untouched.
  */
 package net.mcreator.contentofcalamity.procedures;
 
@@ -19,6 +21,10 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NautiphoneOnBlockRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
@@ -26,10 +32,15 @@
 		if (_bs.getBlock().getStateDefinition().getProperty("spinning") instanceof BooleanProperty _withSpinning) {
 			world.setBlock(pos, (_bs.setValue(_withSpinning, true)), 3);
 		}
-		// The task that clears spinning runs 10 ticks later and rereads the block at the position.
-		// It acts on whatever block is there by then.
+		// Every click takes a fresh spin ticket. The task that clears spinning runs 10 ticks later,
+		// and only the task holding the latest ticket for this position acts, so each click keeps
+		// the block spinning for a full 10 ticks. That task rereads the block at the position and
+		// acts on whatever block is there by then.
+		int _spinTicket = takeTicket(SPIN_TICKETS, world, pos);
 		ContentOfCalamityMod.queueServerWork(10, () -> {
 			BlockPos pos2 = BlockPos.containing(x, y, z);
+			if (!redeemTicket(SPIN_TICKETS, world, pos2, _spinTicket))
+				return;
 			BlockState _bs2 = world.getBlockState(pos2);
 			if (_bs2.getBlock().getStateDefinition().getProperty("spinning") instanceof BooleanProperty _withSpinning) {
 				world.setBlock(pos2, (_bs2.setValue(_withSpinning, false)), 3);
@@ -49,7 +60,7 @@
 		}
 		// Power is read again after the write, so the sound fires on the click that reaches 2. If
 		// 2 is the highest allowed value, it also fires on every later click that leaves power at
-		// 2.
+		// 2, and each such click restarts the 100-tick wait before the reset.
 		if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "power") instanceof IntegerProperty _getPower ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getPower) : -1) == 2) {
 			if (world instanceof Level level) {
 				// The server broadcasts the sound with no excluded player, while a client plays it
@@ -63,11 +74,15 @@
 							SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			// The reset to 0 runs 100 ticks later. It is skipped if 0 is not an allowed power
-			// value.
+			// The reset to 0 runs 100 ticks after the latest click that finds power at 2; a reset
+			// queued by an earlier click sees a newer ticket and does nothing. It is skipped if 0
+			// is not an allowed power value.
+			int _resetTicket = takeTicket(RESET_TICKETS, world, pos);
 			ContentOfCalamityMod.queueServerWork(100, () -> {
 				{
 					BlockPos pos2 = BlockPos.containing(x, y, z);
+					if (!redeemTicket(RESET_TICKETS, world, pos2, _resetTicket))
+						return;
 					BlockState _bs2 = world.getBlockState(pos2);
 					if (_bs2.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _withPower) {
 						if ((_withPower).getPossibleValues().contains(0))
@@ -76,6 +91,30 @@
 				}
 			});
 		}
+	}
+
+	// Tickets per level and position for the two delayed tasks. A task acts only if its ticket is
+	// still the latest one, so a newer click supersedes the tasks queued by earlier clicks. Levels
+	// are held weakly so an unloaded level drops its entries.
+	private static final Map<LevelAccessor, Map<BlockPos, Integer>> SPIN_TICKETS = new WeakHashMap<>();
+	private static final Map<LevelAccessor, Map<BlockPos, Integer>> RESET_TICKETS = new WeakHashMap<>();
+
+	private static synchronized int takeTicket(Map<LevelAccessor, Map<BlockPos, Integer>> _tickets, LevelAccessor _world, BlockPos _pos) {
+		return _tickets.computeIfAbsent(_world, _key -> new HashMap<>()).merge(_pos, 1, Integer::sum);
+	}
+
+	/**
+	 * Returns true and forgets the entry when the ticket is the latest one for the position, so
+	 * the next click starts counting again at 1. Returns false for a superseded ticket.
+	 */
+	private static synchronized boolean redeemTicket(Map<LevelAccessor, Map<BlockPos, Integer>> _tickets, LevelAccessor _world, BlockPos _pos, int _ticket) {
+		Map<BlockPos, Integer> _perLevel = _tickets.get(_world);
+		if (_perLevel == null || _perLevel.getOrDefault(_pos, 0) != _ticket)
+			return false;
+		_perLevel.remove(_pos);
+		if (_perLevel.isEmpty())
+			_tickets.remove(_world);
+		return true;
 	}
 
 	/**
